The nine-box dialog tests say little about what happens when input is refused. The empty-box test checks only the toast text. It never checks that a refused Apply or arrow press leaves the preview filter alone, or that the dialog stays open so the user can fix the box. It also covers only one box position. When the preview has no colour matrix filter, the helper fails with a bare cast or null-pointer error, and the stored-value and toast checks give no hint of what went wrong. The error paths need sharper cases and readable failure messages.

The helper `filterOf` finds the preview `ImageView` and casts its colour filter straight to `ColorMatrixColorFilter`. If `R.id.imageView1` is not in the dialog, or Apply has never set a filter, the test dies with a NullPointerException or ClassCastException from inside the helper. That failure tells the reader nothing about the dialog. Since the file's job is to check a dialog that refuses bad input, the helper is exactly where a refused Apply shows up. It should fail with a sentence that says so.

I want two assertions at the top of the helper. The first is `assertNotNull` on the preview, with a message. The second is `assertTrue` that the filter is an instance of `ColorMatrixColorFilter`, with a message that suggests Apply may have been refused. An instanceof check also covers a null filter, because null is never an instance, so one assertion handles both the missing and the wrong-type case. I could instead catch the ClassCastException and rethrow with a message. That is clumsier than an assertion and hides nothing useful, so I take the assertion route. The Javadoc needs a clause saying the helper now fails readably.

The empty-box test clears `box21` and presses Apply. It checks that the latest toast reads "No empty boxes", then presses `down02` and checks for "Problem!". Those are the only observations. A dialog that showed the toast but still applied a half-read matrix, or one that closed itself, would pass. So I make the test press Apply once with the default boxes before clearing anything. That captures a known-good filter, the identity array, as `before`. After the refused Apply I assert the filter still equals `before` and that `dialog.isShowing()` is still true. After the refused arrow press I check the filter against `before` again. Taking `before` from `filterOf` is safe because each call builds a fresh `ColorMatrix`, so the array is not shared with later reads.

Here is an example. With the defaults, the first Apply gives the 20-float identity, with 1 at indices 0, 6, 12 and 18. Box21 is then cleared and Apply is pressed. Today the test asserts only the toast. With the new lines it also demands that index 11, row 2 column 1, and every other entry still read as the identity. It also demands that the dialog has not closed.

The existing assertion order is a little misleading. The toast check for Apply sits under the comment about the arrow buttons. I move it up next to the Apply click it belongs to, and I leave the comment above the arrow click where it describes that click. The texts "No empty boxes" and "Problem!" stay exactly as they are. Each assertion gets a message naming which control should have refused, so a failure points at Apply or at the arrows.

One box position is a thin sample. If the dialog validated only some boxes, the test on `box21` would not notice. I add a second case that empties `box00`, the first box, and expects the same "No empty boxes" toast from Apply, with the dialog still showing. This case does not call `filterOf`, because I do not assume whether the preview carries a filter before any Apply. It pins down only the refusal and that the dialog stays open.

The happy path deserves an error-side check as well. In `applySetsTheBoxesAsThePreviewFilter`, after Apply with the default boxes, I assert that `ShadowToast.getLatestToast()` is null. Valid input must not raise an error toast, or a too-eager validator would go unnoticed. This relies on Robolectric resetting toasts between tests, which it does per test by default. `assertNull` comes in through the existing static import of `Assert.*`, and `ShadowToast` is already imported, so no new imports are needed.

Last, the Accept test compares the stored preference against "1_0_0_0_1_0_0_0_1" without a message, and checks `isFinishing()` bare. I give both assertions messages. One says Accept should store the nine boxes row by row, and the other says it should finish the activity. The expected value and the preference key "nineparms2" stay the same. The stored format is left alone, since saved settings may depend on it.

Nothing here loosens an existing check. Every earlier assertion remains, some now carry messages, and the new ones only tighten what a refusal must leave behind. The cancel test is not about error handling, so I leave it unchanged.

@@ -22,10 +22,14 @@
 public class NineBoxTest {
     /**
      * Reads back the preview filter's 4x5 colour matrix as a flat row-major array of 20 floats.
+     * Fails with a readable message when the preview is missing or carries no colour matrix filter.
      */
     private static float[] filterOf(AlertDialog dialog) {
+        ImageView preview = dialog.findViewById(R.id.imageView1);
+        assertNotNull("the dialog has no preview image", preview);
+        assertTrue("the preview has no colour matrix filter; was Apply refused?",
+                preview.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix matrix = new ColorMatrix();
-        ImageView preview = dialog.findViewById(R.id.imageView1);
         ((ColorMatrixColorFilter) preview.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
     }
@@ -34,7 +38,8 @@
     public void applySetsTheBoxesAsThePreviewFilter() {
         AlertDialog dialog = Screen.open(Screen.start(), "nineparms2");
         dialog.findViewById(R.id.buttonApply).performClick();
-        // The default boxes give the identity matrix.
+        // The default boxes give the identity matrix, and valid boxes raise no error toast.
+        assertNull("valid boxes should raise no toast", ShadowToast.getLatestToast());
         assertArrayEquals(new ColorMatrix().getArray(), filterOf(dialog), 0);
         ((EditText) dialog.findViewById(R.id.box12)).setText("-0.5");
         dialog.findViewById(R.id.buttonApply).performClick();
@@ -47,13 +52,31 @@
     @Test
     public void anEmptyBoxIsRefusedByApplyAndTheArrows() {
         AlertDialog dialog = Screen.open(Screen.start(), "nineparms2");
+        dialog.findViewById(R.id.buttonApply).performClick();
+        float[] before = filterOf(dialog);
         ((EditText) dialog.findViewById(R.id.box21)).setText("");
         dialog.findViewById(R.id.buttonApply).performClick();
+        assertEquals("Apply should refuse the empty box",
+                "No empty boxes", ShadowToast.getTextOfLatestToast());
+        // A refused Apply keeps the last good filter and leaves the dialog open for correction.
+        assertArrayEquals(before, filterOf(dialog), 0);
+        assertTrue("a refused Apply should keep the dialog open", dialog.isShowing());
         // The arrow buttons also read the boxes, so they refuse an empty one too, with a different
         // message.
-        assertEquals("No empty boxes", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.down02).performClick();
-        assertEquals("Problem!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the arrows should refuse the empty box",
+                "Problem!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, filterOf(dialog), 0);
+    }
+
+    @Test
+    public void anEmptyFirstBoxIsRefusedByApply() {
+        AlertDialog dialog = Screen.open(Screen.start(), "nineparms2");
+        ((EditText) dialog.findViewById(R.id.box00)).setText("");
+        dialog.findViewById(R.id.buttonApply).performClick();
+        assertEquals("Apply should refuse an empty first box",
+                "No empty boxes", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused Apply should keep the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -62,8 +85,9 @@
         AlertDialog dialog = Screen.open(activity, "nineparms2");
         dialog.findViewById(R.id.buttonAccept).performClick();
         // Stored row by row as nine underscore-joined values; the defaults form the 3x3 identity.
-        assertEquals("1_0_0_0_1_0_0_0_1", Screen.prefs().getString("nineparms2", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("Accept should store the nine boxes row by row",
+                "1_0_0_0_1_0_0_0_1", Screen.prefs().getString("nineparms2", null));
+        assertTrue("Accept should finish the activity", activity.isFinishing());
     }
 
     @Test
